The thumbnail pass run on message 100 is fragile and noisy. It trusts the grid's first and last visible positions to be valid indexes into photoItems. When the grid has not laid out yet, or the list has shrunk since the positions were taken, the pass throws partway through instead of doing what it can. It also posts one refresh message to thumbnailHandler for every index it touches, which is hundreds of identical messages per scroll event on a long list. The pass should tolerate out-of-range positions and request the refresh once per pass.

Today the pass walks three index ranges of photoItems. It loads missing thumbnails from firstVisiblePosition to lastVisiblePosition inclusive. It recycles below firstVisiblePosition - 60. It recycles from lastVisiblePosition + 60 to the end. Each range uses its bound directly in get(i). The comment above the visible loop even states that both ends must be valid indexes or get throws. Those positions come from the grid, and nothing guarantees they still match the list by the time the message is handled. Take first=295, last=305 with a list of 300. The loop loads 295–299 and then get(300) throws. The lower recycling pass never runs, so memory is not freed on exactly the scroll event that needed it. Take first=400 with the same list, for example after a reload that shortened it. The visible loop throws at get(400) before the lower loop runs.

The second weakness is the messaging. Inside every iteration of all three loops an empty Message goes to activity.thumbnailHandler. For the documented case of first=100, last=110 and size=300, that is 11 + 40 + 130 = 181 messages for a single pass. With first=0 and last=-1, which a grid probably reports before it has children, the visible loop is skipped. The upper loop still runs from 59 to 299 and sends 241 messages. These messages are only queued. Probably thumbnailHandler runs on the same looper as this handler, so none of them is delivered until handleMessage returns. By then every load and recycle of the pass has happened, and one message would trigger the same refresh that the whole burst does.

I fix both inside the existing loops rather than restructure the handler. The visible loop starts at Math.max(firstVisiblePosition, 0) and ends at a local last, which is lastVisiblePosition capped at size - 1. A range that ends up empty simply does not run. The lower loop's bound becomes Math.min(firstVisiblePosition - 60, size). The upper loop starts at Math.max(lastVisiblePosition + 60, 0), so an absurdly negative last position cannot start the loop below zero. Clamping each loop keeps the meaning of the two 60-position margins exactly as they are for valid input. An alternative is to bail out of the whole pass when the positions look wrong. I reject it because it throws away the useful recycling in the shrunk-list case, and freeing memory is the point of the pass.

For messaging, I drop the three per-index sends and post a single empty message after the last loop, still inside the non-empty check. An empty list still sends nothing, as today. A non-empty list sends exactly one message even if no index was touched. That is harmless, because the refresh is idempotent. Placing it after recycling also means the refresh sees the final state of the pass instead of an intermediate one, although with queued delivery that was probably already true. The "//更新" marker moves with the single send. The comment that described one message per index becomes false, so it goes. The header comment's sentence about sending after every index is rewritten to say positions are clamped and one message is sent per pass. The comment about lastVisiblePosition+60 reaching the list size stays true.

Under the new lines, first=100, last=110 and size=300 still load 100–110 and free 0–39 and 170–299, but with one message instead of 181. First=295, last=305 and size=300 load 295–299, free 0–234, skip the upper loop starting at 365, and send one message instead of throwing. First=0, last=-1 frees 59–299 as before and sends one message instead of 241.

The only behaviour a caller could notice is the message count on thumbnailHandler. If that handler counted messages rather than just refreshing, this would matter. That still has to be checked, but an empty message carrying no index suggests it only refreshes. The ThumbnailHandler constructor and message code 100 stay unchanged, so the activity's construction of it compiles as before.

A test should drive a pass with a fake activity holding a list of known size. It should assert that loads and recycles hit exactly the ranges above for in-range positions, that positions beyond the list or negative ones raise no exception, and that exactly one message reaches thumbnailHandler per non-empty pass and none for an empty list.

@@ -1,8 +1,9 @@
 /*
  * On message 100, loads thumbnails that are still null in the visible range and recycles those
  * more than 60 positions outside it, so memory stays bounded while scrolling. Example: first=100,
- * last=110, size=300 loads 100–110 and frees 0–39 and 170–299. After every index it sends an empty
- * message to activity.thumbnailHandler. Other message codes are ignored.
+ * last=110, size=300 loads 100–110 and frees 0–39 and 170–299. Positions outside the list are
+ * clamped to it, and one empty message per pass goes to activity.thumbnailHandler. Other message
+ * codes are ignored.
  */
 package jp.selvedex.mbg.appradio.Photo;
 
@@ -18,40 +19,35 @@
         switch (message.what) {
             case 100:
                 if (!activity.photoItems.isEmpty()) {
-                    // Both ends are inclusive and must be valid indexes into photoItems, or get
-                    // throws.
-                    for (int i = activity.firstVisiblePosition; i <= activity.lastVisiblePosition; i++) {
+                    // Both ends are inclusive and are clamped to valid indexes into photoItems, so a
+                    // stale or unset position (such as -1 before layout) no longer makes get throw.
+                    int last = Math.min(activity.lastVisiblePosition, activity.photoItems.size() - 1);
+                    for (int i = Math.max(activity.firstVisiblePosition, 0); i <= last; i++) {
                         if(activity.photoItems.get(i).getThumbnail() == null) {
                             //にllに留められている場合は、サムネイルをロードします
                             activity.loadThumbnail(i);
                         }
-                        //更新
-                        Message hmessage1 = new Message();
-                        // One message per index, so a range of 11 items sends 11 messages.
-                        activity.thumbnailHandler.sendMessage(hmessage1);
                     }
                     //選択されていない一部イメージを消去 clear unused images
-                    for (int i = 0; i < activity.firstVisiblePosition - 60; i++) {
+                    for (int i = 0; i < Math.min(activity.firstVisiblePosition - 60, activity.photoItems.size()); i++) {
                         if (activity.photoItems.get(i).getThumbnail() != null && !activity.photoItems.get(i).getThumbnail().isRecycled()) {
                             activity.photoItems.get(i).getThumbnail().recycle();
                             // Setting null after recycle lets the visible-range pass reload this
                             // item when it scrolls back into view.
                             activity.photoItems.get(i).setThumbnail(null);
                         }
-                        //更新
-                        Message hmessage2 = new Message();
-                        activity.thumbnailHandler.sendMessage(hmessage2);
                     }
                     // When lastVisiblePosition+60 reaches the list size, this loop does not run.
-                    for (int i = activity.lastVisiblePosition + 60 ; i < activity.photoItems.size(); i++) {
+                    for (int i = Math.max(activity.lastVisiblePosition + 60, 0); i < activity.photoItems.size(); i++) {
                         if (activity.photoItems.get(i).getThumbnail() != null && !activity.photoItems.get(i).getThumbnail().isRecycled()) {
                             activity.photoItems.get(i).getThumbnail().recycle();
                             activity.photoItems.get(i).setThumbnail(null);
                         }
-                        //更新
-                        Message hmessage3 = new Message();
-                        activity.thumbnailHandler.sendMessage(hmessage3);
                     }
+                    //更新
+                    // One message per pass: the refresh it triggers covers every index above.
+                    Message hmessage = new Message();
+                    activity.thumbnailHandler.sendMessage(hmessage);
                 }
                 break;
             default:
